Playback of a recording always stops at the end of the file. There is no way to have a clip repeat, neither for a client bound to the service nor for a third-party app that drives the recorder through start intents with a `param` extra. Listening to a short memo repeatedly means restarting it by hand each time.

We want an on/off loop option for playback that:
- third-party apps can set with a `com.teltario.soundrecorder.playback_loop` command, using `param` values `on` and `off`;
- the service exposes to its own clients;
- applies to the clip already playing and to later ones;
- survives the service being stopped and recreated;
- is off by default.

Playback in this service runs through one MediaPlayer. `startPlayback` lazily creates the player, resets it, sets the data source, installs a `PlaybackCompletionListener` and a `PreparedListener`, and prepares it synchronously. Nothing in that sequence touches looping, so every clip plays once and then reaches completion. The service already carries small per-service options such as `keepAlive` and `notifyEnabled`, each with a plain getter and setter. Playback has no option of its own.

The third-party route is the natural entry point for the requested command. In `onStartCommand`, an intent whose extras hold a non-null `param` string is forwarded by `sendCommand` as message 8030, with the action as the object and the extras as data. That message most likely ends up in `handleThirdPartyCommand`, which matches commands case-insensitively against a fixed set: open, close, recording and quality_set. An intent with action `com.teltario.soundrecorder.playback_loop` and `param` set to `on` already reaches that dispatcher today. It then falls through every branch and does nothing.

The closest model is quality_set. It reads `param` from the bundle, matches exact lowercase values and writes an int with `PrefsUtil.putInt`. I follow that shape:
- a new branch reads `param` with `bundle.get`;
- the exact strings `on` and `off` map to a new service method `setLoopPlayback`;
- any other value, including `ON` or null, is dropped.

Dropping unknown values differs slightly from quality_set, which maps unknown values to a default. For a toggle, silently switching looping off on a typo would be surprising. Leaving the stored choice alone is the safer reading. The Javadoc of `handleThirdPartyCommand` says that only recording and quality_set read the bundle. That becomes false, so it has to name the new command as a third bundle reader.

For storage I considered a plain boolean field next to `keepAlive`. But the service is `START_NOT_STICKY` and gets destroyed when idle, so a field would forget the choice between a third-party command and the next playback started from a fresh service instance. The record quality already lives in `PrefsUtil`, so I keep the loop choice there as an int under a new key, `loopPlaybackKey`, with 1 for on and 0 for off.

I only know that `getInt` and `putInt` exist on `PrefsUtil`, so I avoid assuming a boolean accessor. This adds a new key and leaves the existing `recordQualityKey` and the multi-process `playstate` file untouched. The getter `getLoopPlayback` calls `PrefsUtil.init` with the application context first, as quality_set does, and reports true only for a stored 1. A missing key therefore reads as off.

`setLoopPlayback` stores the value and, when a player exists, calls `setLooping` on it right away. A clip that is already playing then follows the choice at its next end rather than only the next clip. `setLooping` can throw IllegalStateException if the player is in its error state. I wrap that call in the same catch-and-print pattern as `pausePlayback` and `resumePlaying`, so the stored choice is still kept.

In `startPlayback`, the player gets `setLooping(getLoopPlayback())` after the listeners are set and before `prepare`. At that point it has a data source, which is a state where looping may be set. Because `reset` runs just before, reusing a player never carries stale state; the stored preference decides every time.

One consequence needs recording in the `startPlayback` comment. With looping on, MediaPlayer does not call the completion listener at the end of the clip. Whatever `PlaybackCompletionListener` does, probably updating the stored player state and the notification, will not happen until looping is switched off and the clip reaches its end. `stopPlaying`, `pausePlayback` and the notification actions are unaffected, so stop from the notification still ends a looping clip. The header comment of the class also gains a sentence saying where the loop choice is kept, next to its description of the `playstate` mirror.

Here is how two inputs behave before and after:
- A start intent with action `com.teltario.soundrecorder.playback_loop` and extra `param` = `on`. Today it becomes message 8030, matches no branch and changes nothing; the next `startPlayback("/sdcard/a.3gpp", 0)` plays once. With the change, `loopPlaybackKey` becomes 1, a current player is switched to looping, and that same `startPlayback` prepares a looping player that restarts at the end instead of calling the completion listener.
- The same intent with `param` = `yes`. It leaves the stored value as it was both before and after.

Callers keep their behaviour: none of the existing branches, return values or the `startPlayback` result change, and with the default of 0 playback is exactly as today.

A test should pin down:
- `on` stores 1 and `off` stores 0;
- an unrecognised `param` leaves the stored value unchanged;
- `getLoopPlayback` is false with an empty preference store;
- `startPlayback` yields a player whose `isLooping` matches the stored choice;
- `setLoopPlayback` with a live player flips `isLooping` immediately;
- `setLoopPlayback` with no player only writes the preference and does not throw.

@@ -5,7 +5,8 @@
  * onCreate posts to the same handler. Controller events arrive through the LocalRecorderCallback
  * methods and are relayed to registered remote callbacks under stateLock, with audio focus
  * requested or abandoned according to the state. The player state is mirrored by name in the
- * multi-process preferences file playstate, so other processes can read it.
+ * multi-process preferences file playstate, so other processes can read it. Whether playback loops
+ * is kept in PrefsUtil next to the record quality, so the choice outlives the service.
  */
 package com.teltario.soundrecorder.service;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Runs third-party commands, matched case-insensitively. Only the recording and quality_set
-     * commands read the bundle, so those two need a non-null bundle.
+     * Runs third-party commands, matched case-insensitively. Only the recording, quality_set and
+     * playback_loop commands read the bundle, so those three need a non-null bundle.
      */
     static void handleThirdPartyCommand(RecorderService service, String command, Bundle bundle) {
         if (command.equalsIgnoreCase("com.teltario.soundrecorder.app.open")) {
@@ -268,6 +269,15 @@
             int quality = "amr".equals(param) ? 0 : "aac".equals(param) ? 1 : "pcm".equals(param) ? 2 : 1;
             PrefsUtil.init(service.getApplicationContext());
             PrefsUtil.putInt("recordQualityKey", quality);
+        } else if (command.equalsIgnoreCase("com.teltario.soundrecorder.playback_loop")) {
+            Object param = bundle.get("param");
+            // Matching is case-sensitive like quality_set: on turns looping on, off turns it off,
+            // and any other value is dropped so the stored choice stays.
+            if ("on".equals(param)) {
+                service.setLoopPlayback(true);
+            } else if ("off".equals(param)) {
+                service.setLoopPlayback(false);
+            }
         }
     }
 
@@ -547,7 +557,8 @@
      * null path only stops any current playback and returns false. reset is needed because a
      * reused MediaPlayer accepts setDataSource only in its idle state. The path is stored before
      * prepare, so it stays set even when prepare fails, and seek and path are handed to
-     * PreparedListener.
+     * PreparedListener. Looping follows the stored choice; while it is on, the player starts over
+     * at the end and PlaybackCompletionListener is not called.
      */
     public final boolean startPlayback(String path, final int seek) {
         boolean startSuccess = false;
@@ -566,6 +577,7 @@
                 playbackPath = path;
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
                 mediaPlayer.setOnPreparedListener(new PreparedListener(this, seek, path));
+                mediaPlayer.setLooping(getLoopPlayback());
                 mediaPlayer.prepare();
                 startSuccess = true;
             }
@@ -630,6 +642,31 @@
 
     public final void setNotifyEnabled(boolean enabled) {
         notifyEnabled = enabled;
+    }
+
+    /**
+     * Whether playback starts over at the end instead of finishing. The choice is kept in
+     * preferences under loopPlaybackKey, 1 for on and 0 for off, and reads as off when absent.
+     */
+    public final boolean getLoopPlayback() {
+        PrefsUtil.init(getApplicationContext());
+        return PrefsUtil.getInt("loopPlaybackKey", 0) == 1;
+    }
+
+    /**
+     * Stores the choice and applies it to the current player at once, so a clip that is already
+     * playing follows it from its next end. A failure on the player is only printed.
+     */
+    public final void setLoopPlayback(boolean enabled) {
+        PrefsUtil.init(getApplicationContext());
+        PrefsUtil.putInt("loopPlaybackKey", enabled ? 1 : 0);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
